The approval history list never stops offering load-more. When every bill is already on screen, pulling up still asks for the next page. Each such pull returns an empty page and pushes the page counter further past the end. The list should stop offering load-more once all the rows the server reports are shown, and offer it again when a fresh first page reports more.

Today every successful response ends by calling mListView.setPullLoadEnable(true), whatever the page held. The response already carries paging fields. rowsCount is read only to check that it is there, and its value is thrown away. So the list has no idea when it has reached the end. Each load-more does pageIndex++ before the request. An empty page after page 1 leaves the rows alone but does not undo that step, so pageIndex keeps climbing with every useless pull.

I want to keep one fact across responses: whether more rows are left to fetch. A boolean field starting at true fits, because initView already keeps pulling off until the first response arrives. After a page is merged into bills, I compare bills.size() with data.getInt("rowsCount"), which is probably the server's total for the current filter. I read it again in the same spot rather than changing the earlier presence check. That keeps the validation as it is, and any JSONException is still caught by the same try. A non-null but empty page after page 1 sets the flag to false, since it shows the end has been passed. The closing setPullLoadEnable then passes the flag instead of true. Refresh stays enabled as before.

I considered using lastIndex and curIndex instead. Their meaning is less clear from the code than a row total compared against the rows actually held. I also considered simply checking whether a page came back shorter than pageSize. That would still leave load-more on when the total is an exact multiple of 15, so the count comparison is the better test.

Example with rowsCount 22. Page 1 brings 15 items: 15 < 22, so load-more stays on. Page 2 brings 7 items: bills holds 22, 22 < 22 is false, so load-more turns off. Under the present lines it stays on. A further pull asks for page 3, gets nothing and leaves pageIndex at 3, and the next pull asks for page 4. Example with rowsCount 0: page 1 is empty, bills.size() is 0, and load-more turns off while the empty view shows.

Some cases leave the flag alone: a non-200 status, a message or result that does not match, a JSONException, or a null errands list. In those cases the previous state holds, which starts as true. onFailure still leaves the pull states untouched. onRefresh, setFilterBean and the detail screen's success result all reset pageIndex to 1. Their page 1 response recomputes the flag, so a filter change or an approval that shrinks or grows the list gets the right state. A test should feed page 1 of 15 and page 2 of 7 with rowsCount 22 and check that load-more is disabled after the second. It should then refresh with rowsCount 30 and check that load-more is enabled again.

@@ -76,6 +76,11 @@
 	 * first pull-to-refresh.
 	 */
 	private Date lastUpgradeDate;
+	/**
+	 * Whether the server reports rows beyond those already shown. Each parsed page updates it, and
+	 * it decides whether load-more is enabled after a response.
+	 */
+	private boolean hasMorePages = true;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +168,11 @@
 									bills.addAll(errands);	
 								}
 								mAdapter.updateDatas(bills);
+								// The server's row total tells whether another page is left to ask for.
+								hasMorePages = bills.size()<data.getInt("rowsCount");
+							}else if (NullU.isNotNull(errands)) {
+								// An empty page after page 1 means the end of the list was passed.
+								hasMorePages = false;
 							}
 						}
 					} catch (JSONException e) {
@@ -170,8 +180,9 @@
 					}
 				}
 				// Pulling stays off until the first response arrives, so no refresh or load-more
-				// can start before page 1 is shown.
-				mListView.setPullLoadEnable(true);
+				// can start before page 1 is shown. Load-more stays off once the server's total
+				// is shown, until a later page 1 reports more rows.
+				mListView.setPullLoadEnable(hasMorePages);
 				mListView.setPullRefreshEnable(true);
 				
 				onLoad();
